PickerCallbackLambda treats any kind outside 0 to 5 as a request for the measurements series list. A mistyped kind such as 7 or -1 is accepted at construction. Later it either draws the wrong composable or fails with a ClassCastException inside invoke, far from the call that passed the bad number.

Only kind 6 should mean the series list. A kind outside 0 to 6 should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Kinds 0 to 6 must keep working as they do now, and the comments should state the real range.

The general constructor stores whatever int it receives as kind, and nothing looks at the value until invoke switches on it. The last branch there is a default that casts owner to MeasurementsScreen and calls seriesList. So the series list has no number of its own: it is simply what happens for every kind the earlier cases do not claim. The comments even describe this as the contract, speaking of any kind outside 0 to 5.

That is a fault in the dispatch rather than a convenience. MeasurementsScreen creates this object with kind 6, passing itself as owner, then a list, a string, the colours, a Function1 and its flags. That is the one number I know to be used for the series list, and it matches the next free slot after 5. Everything else landing in the default is a mistake that the class currently accepts as valid.

Take kind 7 with a MeasurementsScreen as owner, a List in first, a String in third and matching values in the other two fields. Today construction succeeds, and invoke draws the series list as if 6 had been passed. Take 7 again with a RowCacheRepository as owner: construction still succeeds, and invoke then throws a ClassCastException about MeasurementsScreen, a type the caller never mentioned. With the check in place, both stop in the constructor with "Unknown kind: 7, expected 0 to 6". Kind -1 is refused in the same way, while 6 is stored and reaches seriesList with the same five values and the same flags as before.

The timing matters for this class in particular. It exists to restart a composable later, so invoke probably runs from the recomposition machinery, and a stack trace from there says little about who chose the number. The constructor is the last point where the responsible caller is still on the stack, which is why I want the refusal there and not only in the switch. IllegalArgumentException suits it, since the argument itself is wrong.

I still give the series list its own case 6 instead of leaving it as the default behind the check. With the check alone the default would be correct only because of code elsewhere in the class, and a future kind 7 whose branch was forgotten would quietly fall into the series list again. The default then throws IllegalStateException. No object built through the checked constructor can get there today, but invoke needs something on that path to compile, and a throw is the honest choice. The upper bound lives in one private constant beside the kind field, so whoever adds a branch has one number to raise.

I considered checking the captured arguments against the kind as well, because the general constructor takes most of them as Object and a swapped pair compiles. I am leaving that out. It would repeat the casts invoke already makes, and it would need a decision about null for each slot. I also keep accepting 2 to 5 in the general constructor. Those numbers have real branches, and they work when the fields are filled in the layout the branch reads, so refusing them could break a caller for no gain.

The one compatibility risk is a caller that passes some number above 6, or a negative one, and relies on the old fallthrough. I think that is unlikely, but the construction sites should be searched for the last argument before this goes in. The comments that promise the fallthrough become false, so the file header, the constructor comment and the note above the series list branch all have to state the range 0 to 6.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException from the general constructor, with the value in the message, while 0 and 6 construct and keep their kind. Those checks need no composer, because the kind is judged before any field is read. Confirming that 6 still reaches seriesList with first, third, callback and second in that order needs a composition, so that belongs in a UI test if one exists for the measurements screen.

@@ -2,8 +2,9 @@
  * Bundles a receiver, four more arguments and a flag word into one Function2; invoke casts them
  * back and calls one of seven composables with the composer. Four constructors hard-wire kinds 2,
  * 3, 4 and 5 and each places its arguments into owner, first, second, third and callback in its
- * own order. The general constructor takes the kind explicitly. Because invoke reads fields purely
- * by kind, each kind only works with the field layout its constructor produced.
+ * own order. The general constructor takes the kind explicitly and refuses any outside 0 to 6, so
+ * a wrong number fails where it is passed and not when the composable restarts. Because invoke
+ * reads fields purely by kind, each kind only works with the field layout its constructor produced.
  */
 package app.datepicker;
 
@@ -29,6 +30,16 @@
  * kind selects the target composable.
  */
 public final class PickerCallbackLambda implements Function2 {
+    /**
+     * Highest kind that invoke has a branch for. The branches run from 0 up to this number without
+     * a gap, so it has to be raised together with every branch that is added.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the composable that invoke calls, and with it the types expected in the other
+     * fields; always within 0 to LAST_KIND.
+     */
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -67,11 +78,16 @@
     }
 
     /**
-     * Kinds 0, 1 and any kind outside 0 to 5 can only come from this constructor, since the others
-     * fix 2 to 5. It takes third and callback before second, so for kind 0 the Instant goes in
-     * third and the Function1 goes last.
+     * Kinds 0, 1 and 6 can only come from this constructor, since the others fix 2 to 5. It takes
+     * third and callback before second, so for kind 0 the Instant goes in third and the Function1
+     * goes last.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6, as no composable belongs to it
      */
     public PickerCallbackLambda(Object owner, Object first, Object third, Object callback, Function second, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -139,11 +155,15 @@
                 TrackUiHelpers.TabbedPanel((RowCacheRepository) owner, (TimeEntry) first, (Function0) callback, (Function0) third, (Function0) second, (S.p_2) composer, stableFlags);
                 return e2.y_2.a;
 
-            // Any kind outside 0 to 5 calls seriesList on owner, which must then be a
-            // MeasurementsScreen, with a String in third and an l0.v_2 in callback.
-            default:
+            case 6:
+                // Expects a MeasurementsScreen in owner, a String in third and an l0.v_2 in callback.
                 ((MeasurementsScreen) owner).seriesList((List) first, (String) third, (l0.v_2) callback, (Function1) second, (S.p_2) composer, stableFlags);
                 return e2.y_2.a;
+
+            // The constructors let no other kind through, so this is only reached when LAST_KIND
+            // was raised without adding the branch that goes with it.
+            default:
+                throw new IllegalStateException("No composable for kind: " + kind);
 
         }
     }
